The publish screen can only ever show a single Moments page. Its pager already knows a second query type, but no second page is ever counted, and the tab strip is always hidden behind a fixed title. A caller should be able to ask, in the intent that starts the screen, for a Likes page beside Moments, and to say which of the two opens first. With both pages present, the tabs should replace the title and mark the page that is really open. Intents that ask for nothing must get today's single-page screen unchanged.

The screen is built as a general tabbed pager but is pinned to one page. tabTitles holds a single pair, "Moments" and "发布", and getItemCount returns tabTitles.size, so the adapter reports one page. Yet createFragment maps position 0 to query type 1 and position 1 to query type 2. Position 1 is never requested, because the count stops at 1, so the second branch of that when expression is dead in practice.

The route path is "/dynamic/user-moments-or-likes-frag", so query type 2 is probably the user's likes. That is an inference from the path, and it should be confirmed in the fragment before release. If it holds, the missing feature is mostly a matter of letting a second page exist and presenting it properly, not of building a new fragment.

Three things stand in the way. The titles and the query types live in separate places and are tied together only by position. The visibility of tabLayout and tvRealTitle is hard-coded, with the strip INVISIBLE and the title VISIBLE. The initial tab style assumes that the pager opens on page 0, since the mediator callback tests position == 0.

I start with the first one. Adding a second pair to tabTitles would work only as long as its order matches the when expression in createFragment. As soon as the list depends on the intent, that is a fragile agreement between two distant places. I replace the pairs with a small private class, PublishPage, which holds the English title, the Chinese title and the query type. One list called pages then drives the count, the tab views and the fragments.

The list depends on the intent, and the intent is not available while the activity's fields are being initialised. An eager property would therefore read it too early, so pages is created by lazy. Its first use is in initView, which receives savedInstanceState and so probably runs from onCreate, when the intent is set. A plain lateinit list filled in initView would also do, but lazy keeps the property read-only and keeps its definition in one place.

For the request itself I use two intent extras with public constants. EXTRA_SHOW_LIKES is a Boolean that defaults to false. EXTRA_START_QUERY_TYPE is an Int that names the page to open on by its query type. I prefer a query type to a raw position because a position only has meaning once the caller knows which pages exist and in what order. The values 1 and 2 get the names QUERY_TYPE_MOMENTS and QUERY_TYPE_LIKES, so callers need not repeat the numbers.

Existing callers must not notice anything. MomentsTest starts this activity from an intent that the app itself has launched, and PublishTest starts it through a helper. Neither can be passing extras that do not exist yet, so both fall back to the defaults: one Moments page, the title VISIBLE and the strip INVISIBLE. I keep INVISIBLE rather than GONE for whichever view is hidden, because other views in the layout may be positioned against either of them.

Take an intent with no extras. Today the count is 1, position 0 gives query type 1, and its tab is styled as selected. With the new code, pages has one entry with query type 1, startPosition returns 0, and currentItem is 0, so position 0 is again styled as selected. Calling setCurrentItem(0, false) on a pager that is already on item 0 changes nothing.

Now take an intent with EXTRA_SHOW_LIKES set to true and EXTRA_START_QUERY_TYPE set to 2. Today both values are ignored, and the user sees the single Moments page under the title. With the new code, pages has two entries, indexOfFirst finds query type 2 at index 1, and the pager is moved to item 1 without animation. The tab strip is VISIBLE, the callback styles position 1 as selected and position 0 as unselected, and createFragment(1) builds its bundle with query type 2.

The order of those steps matters. The selection listener is added only after attach, so it cannot correct a wrong style produced while the mediator is building the tabs. The start page therefore has to be set on the pager before the mediator attaches, and the callback has to compare against binding.viewpager.currentItem instead of 0. If I left the old comparison in place, opening on Likes could leave Moments painted as selected and Likes as unselected.

Recreation needs care as well. After a rotation, a user who has swiped back to Moments should not be thrown onto Likes again because the same intent is still attached. ViewPager2 saves its current item itself, so I apply the start page only when savedInstanceState is null. The restored position arrives after initView, and the pager then probably reports a page selection, which moves the tab and lets the listener restyle it. That path runs through the project's own mediator, so it deserves a check on a device.

A request can also be inconsistent. A caller may ask to start on query type 2 without asking for the Likes page, or pass a number that no page uses. In both cases indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. Throwing would be harsh for a navigation hint, and adding the Likes page silently would make one extra imply the other. The documentation on the constant states the fallback.

In createFragment the -1 sentinel and the bare RuntimeException have no job left, because the query type comes straight from pages[position]. A position outside the list now throws IndexOutOfBoundsException, which is still a RuntimeException, and the adapter never asks for one because its count comes from the same list. The call to buildChildPageBundleInternal, the "_in_publish_act_" marker and the route stay as they are. The marker therefore applies to the Likes page too, as the old branch for position 1 would have done. Whether the fragment treats it sensibly for likes still has to be checked.

Tests should pin down the default first: with no extras, the adapter count is 1, the title is VISIBLE and the strip INVISIBLE. With EXTRA_SHOW_LIKES alone, the count is 2, the strip is VISIBLE, the title is INVISIBLE and the current item is 0. With the start type set to 2 as well, the current item is 1 and only the second tab's underline is VISIBLE. Two more cases are worth having: a start type of 2 without the Likes page must open item 0, and recreating the activity after moving to item 0 must not jump back to item 1.

@@ -1,9 +1,11 @@
 /*
- * Hosts a one-page publish screen: a ViewPager2 whose single page is a fragment resolved through
- * RouteCenter for the current user. The tab strip is hidden and a plain title is shown in its
- * place. tabTitles sets both the page count and each tab's custom view. The mediator builds the
- * tab views and marks the first one selected, and after that a selection listener restyles tabs as
- * the selection moves. The return button just finishes the activity.
+ * Hosts the publish screen: a ViewPager2 whose pages are fragments resolved through RouteCenter
+ * for the current user. By default there is only the Moments page, and a plain title is shown in
+ * place of the hidden tab strip. The intent can ask for a Likes page too, and then the tab strip
+ * replaces the title. pages sets the page count, each tab's custom view and each fragment's query
+ * type. The mediator builds the tab views and marks the opening page's tab selected, and after that
+ * a selection listener restyles tabs as the selection moves. The return button just finishes the
+ * activity.
  */
 package com.bralatec.module_my.activity
 
@@ -30,9 +32,30 @@
 
 class MyPublishActivity : BaseActivity<MyActivityPublishBinding, CouponsViewModel>() {
 
-    // Tab 标题：英文 to 中文
-    private val tabTitles = ArrayList<Pair<String, String>>().apply {
-        add(Pair("Moments", "发布"))
+    companion object {
+        /** Boolean extra, default false: show the Likes page, and with it the tab strip. */
+        const val EXTRA_SHOW_LIKES = "show_likes"
+
+        /**
+         * Int extra: query type of the page to open on. The first page opens when the extra is
+         * absent or names a page that is not shown.
+         */
+        const val EXTRA_START_QUERY_TYPE = "start_query_type"
+
+        const val QUERY_TYPE_MOMENTS = 1
+        const val QUERY_TYPE_LIKES = 2
+    }
+
+    // 一个页面：Tab 的英文和中文标题，以及 Fragment 的查询类型
+    private class PublishPage(val titleEn: String, val titleCn: String, val queryType: Int)
+
+    // 页面列表取决于 intent，所以延迟创建
+    private val pages: List<PublishPage> by lazy {
+        val list = arrayListOf(PublishPage("Moments", "发布", QUERY_TYPE_MOMENTS))
+        if (intent.getBooleanExtra(EXTRA_SHOW_LIKES, false)) {
+            list.add(PublishPage("Likes", "喜欢", QUERY_TYPE_LIKES))
+        }
+        list
     }
 
     override fun layoutId(): Int = R.layout.my_activity_publish
@@ -42,9 +65,10 @@
         BarUtils.transparentStatusBar(this)
         StatusBarUtil.setStatusBarTextColor(window, false)
 
-        //隐藏TabLayout，显示标题
-        binding.tabLayout.visibility = View.INVISIBLE
-        binding.tvRealTitle.visibility = View.VISIBLE
+        //只有一个页面时隐藏TabLayout，显示标题；多个页面时相反
+        val showTabs = pages.size > 1
+        binding.tabLayout.visibility = if (showTabs) View.VISIBLE else View.INVISIBLE
+        binding.tvRealTitle.visibility = if (showTabs) View.INVISIBLE else View.VISIBLE
 
         binding.ivReturn.setOnClickListener {
             finish()
@@ -55,19 +79,19 @@
         binding.viewpager.apply {
             offscreenPageLimit = 1
             adapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle)
+            // 重建时由 ViewPager2 恢复当前页，只在首次创建时定位
+            if (savedInstanceState == null) {
+                setCurrentItem(startPosition(), false)
+            }
         }
             //和 ViewPager2 绑定
         MyTabLayoutMediator(tabLayout, binding.viewpager) { tab, position ->
             // 自定义Tab视图
             tab.customView = createTabView(position, tabLayout)
 
-            // ViewPager2 opens on page 0, so only that tab starts in the selected style, and the
+            // Only the tab of the pager's current page starts in the selected style, and the
             // listener below takes over after that.
-            if (position == 0) {
-                handleTabSelected(tab, true)
-            } else {
-                handleTabSelected(tab, false)
-            }
+            handleTabSelected(tab, position == binding.viewpager.currentItem)
         }.attach()
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -91,15 +115,23 @@
     }
 
     /**
+     * Index of the page that EXTRA_START_QUERY_TYPE asks for, or 0 when that page is not shown.
+     */
+    private fun startPosition(): Int {
+        val queryType = intent.getIntExtra(EXTRA_START_QUERY_TYPE, QUERY_TYPE_MOMENTS)
+        return pages.indexOfFirst { it.queryType == queryType }.coerceAtLeast(0)
+    }
+
+    /**
      * Inflates my_tab_item against the TabLayout to get its layout params but does not attach it,
-     * because the tab takes the view as its custom view. A position beyond tabTitles throws
+     * because the tab takes the view as its custom view. A position beyond pages throws
      * IndexOutOfBoundsException.
      */
     private fun createTabView(position: Int, parent: ViewGroup): View {
-        val m = tabTitles[position]
+        val page = pages[position]
         val inflate = layoutInflater.inflate(R.layout.my_tab_item, parent, false)
-        inflate.findViewById<TextView>(R.id.tv_tab_item_en).text = m.first
-        inflate.findViewById<TextView>(R.id.tv_tab_item_cn).text = m.second
+        inflate.findViewById<TextView>(R.id.tv_tab_item_en).text = page.titleEn
+        inflate.findViewById<TextView>(R.id.tv_tab_item_cn).text = page.titleCn
 
         return inflate
     }
@@ -141,37 +173,27 @@
             setCanSaveState(false)
         }
 
-        override fun getItemCount(): Int = tabTitles.size
+        override fun getItemCount(): Int = pages.size
 
         /**
-         * Maps position to a query type (0 → 1, 1 → 2) and builds the child-page bundle from the
+         * Takes the query type of the page at position and builds the child-page bundle from the
          * logged-in user's id, that type and false. It then tags the bundle as used inside this
-         * activity and resolves the fragment by route path. Any other position throws
-         * RuntimeException, and the cast throws ClassCastException if the route does not return a
-         * Fragment.
+         * activity and resolves the fragment by route path. A position beyond pages throws
+         * IndexOutOfBoundsException, and the cast throws ClassCastException if the route does not
+         * return a Fragment.
          */
         override fun createFragment(position: Int): Fragment {
-            val queryType = when (position) {
-                0 -> 1
-                1 -> 2
-                else -> -1
-            }
+            val queryType = pages[position].queryType
+            val bundle = Bundle()
+            val userId = UserManager.getInstance().userIdString
+            PageArgsConstants.UserCenterConstants.buildChildPageBundleInternal(bundle, userId, queryType, false)
+            //标记为发布页面中使用
+            bundle.putBoolean("_in_publish_act_", true)
 
-            if (queryType != -1) {
-
-                val bundle = Bundle()
-                val userId = UserManager.getInstance().userIdString
-                PageArgsConstants.UserCenterConstants.buildChildPageBundleInternal(bundle, userId, queryType, false)
-                //标记为发布页面中使用
-                bundle.putBoolean("_in_publish_act_", true)
-
-                val navigation = RouteCenter.navigate(
-                    "/dynamic/user-moments-or-likes-frag",
-                    bundle
-                ) as Fragment
-                return navigation
-            }
-            throw RuntimeException()
+            return RouteCenter.navigate(
+                "/dynamic/user-moments-or-likes-frag",
+                bundle
+            ) as Fragment
         }
     }
 }
